Baggage summaries lose money when the payload leaves out a total. A slice or passenger without a total is mapped to 0.00 even when the level below carries the amounts, and the item's own total stays null. A traveller could then read a paid bag as free.

A missing total should be the exact sum of the totals one level down, for passengers, slices and the item. Received totals always win. If any part is unknown, keep today's 0.00 or null instead of a partial sum. Explicitly empty passenger or piece lists count as zero; an item without slices keeps null. Special baggage slices change likewise.

The mapping treats an absent total as if it were a price. In the slice's `toDomain()` the expression is `this.total ?: 0.00`, and the passenger's `toDomain()` uses the same fallback. The item itself goes the other way: it hands `this.total` through, so a missing value reaches the domain model as null. None of these three places looks at the level below, although each one maps that level's list in the same call.

A concrete payload shows the problem. Take an item without a total that has one slice, also without a total, and two passengers in that slice with totals 30.0 and 25.5. Under the present lines the passengers map to 30.0 and 25.5, the slice maps to 0.00 and the item maps to null. The domain model then says that the slice costs nothing while its own passengers cost 55.5. With the new lines both the slice and the item get 55.5, and the passengers keep what they had.

I want the fallback to happen in the DTOs and not later in the domain model. After `toDomain()` has run, a slice with 0.00 could be a slice that is really free or one whose total never arrived, and nothing in the mapped value tells them apart. The DTO is the last place where null still means "not received". So each level gets a small `resolveTotal()` that returns a nullable `Double`, and only the slice's and passenger's `toDomain()` turn a remaining null into 0.00.

The nullable result also matters for the recursion. If the slice summed the mapped passengers instead, an unknown passenger would enter the sum as 0.00 and the slice would show a partial amount with no sign that something is missing. With `resolveTotal()` the unknown state travels upwards until it meets a received total or reaches the item. These functions have to be callable from the enclosing levels, so the nested ones are `internal`, while the item's own can be `private`. I make them functions and not properties, so that whatever reads the JSON has no extra property to consider.

The partial case is the one I think about most. Suppose one passenger has total 30.0 and the other has neither a total nor a pieces list. A sum of 30.0 looks plausible, and it is probably too low. I prefer to keep the present outcome there: the slice stays at 0.00 and an item without a total stays at null. That 0.00 is no better than today, but it is a known default, whereas 30.0 would be a new wrong price.

An empty list is different from an absent one. A passenger with an explicitly empty pieces list has no bags in the payload, so zero is the right contribution, and it must not stop the slice from being summed. For that passenger the mapped total is 0.0, which equals the present default. At the item level I make an exception: an item with an empty slices list and no total keeps null, because there is nothing priced below it and a caller may well treat null as "no price to show". The `takeIf` on `slices` expresses exactly that. An item whose slices are present but have empty passengers lists does move from null to 0.0, which follows from the same counting rule.

A received total is never checked against its parts. If a slice arrives with 50.0 and its passengers add up to 55.5, the slice stays at 50.0, because the difference could be a discount or a fee that only the server knows. A received 0.0 also stands, since the elvis operator only reacts to null. So payloads that carry all their totals map exactly as before at these three levels.

It is tempting to go one step deeper and work out a missing piece total from its ranges. I leave that alone. `paidRanges` carries units and an amount, but nothing says whether the amount is per unit or for the whole range, and `priceRanges` describes bounds with an amount, which reads more like a tariff than a charge. Either guess could multiply a price wrongly. A piece without a total is therefore unknown, and I record this in the comment on the piece so that nobody takes the gap for an oversight.

The addition itself needs some care, because the amounts are `Double`. A passenger without a total whose two pieces cost 1.1 and 2.2 maps to 0.00 at present. A plain `Double` sum would give 3.3000000000000003, and that could surface in a comparison or in an unrounded text. Summing through `BigDecimal.valueOf` uses the decimal form of each amount, so the result is 3.3. The values go back to `Double` at the end because the other totals in this mapping are `Double` as well. This needs one import from the Java standard library.

The three levels share the same rule, so one private generic extension on `List` holds it: it walks the elements, gives up with null on the first unknown amount, and otherwise returns the sum. Each level supplies only the lambda that says where its amount comes from. Writing the loop three times would invite the levels to drift apart on the partial case, which is the part that is easiest to get wrong.

Callers compile as before, since no constructor parameter and no signature of `toDomain()` changes. `SummaryItemSpecialBaggageDTO` declares its slices with the same `SummaryItemBaggageSliceDTO`, so its slices probably gain the summed totals too wherever it maps them through `toDomain()`. That is wanted, because a slice without a total is just as misleading there. Its own item total is a separate matter that I do not touch. The comment on the item's `toDomain()` says that total passes through as received, which stops being true, so it has to describe the new rule.

Tests should pin the 30.0 and 25.5 payload at slice and item level, and the 1.1 and 2.2 pieces with an exact comparison to 3.3. They should also cover a received total that disagrees with its parts, and a received 0.0 above priced passengers. For the unknown case, one passenger without total and pieces must leave the slice at 0.00 and the item at null. Finally, an empty pieces list next to a priced passenger should still give the priced amount, and an empty slices list should leave the item's total null.

@@ -3,9 +3,14 @@
 import com.quanorex.android.common.helpers.toDomain
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.entities.ancillaries.AncillariesSummaryModel
+import java.math.BigDecimal
 
 /**
  * Ancillary Summary Item DTO - BAGGAGE
+ *
+ * Totals can be absent at any level of the payload. The item, its slices and their passengers then
+ * take the sum of the totals one level down, provided that all of those are known. A total that was
+ * received is always used as it is, even if it differs from that sum.
  */
 data class SummaryItemBaggageDTO(
     override val type: String,
@@ -18,7 +23,8 @@
 
     /**
      * A slice groups passengers under an id and a total; a missing passengers list maps to an
-     * empty list, not null.
+     * empty list, not null. A missing total maps to the sum of the passenger totals, or to 0.00 if
+     * that sum is not known.
      */
     data class SummaryItemBaggageSliceDTO(
         val total: Double?,
@@ -26,8 +32,15 @@
         val passengers: List<SummaryItemBaggagePassengerDTO>?
     ) : DomainMappeable<AncillariesSummaryModel.SummaryItemBaggage.SummaryItemBaggageSlice> {
 
+        /**
+         * The total as received or, when it is absent, the sum of the passenger totals. Null when
+         * there is no passengers list or when the total of any passenger is unknown.
+         */
+        internal fun resolveTotal(): Double? =
+            total ?: passengers?.sumAmountsOrNull { it.resolveTotal() }
+
         override fun toDomain() = AncillariesSummaryModel.SummaryItemBaggage.SummaryItemBaggageSlice(
-            total = this.total ?: 0.00,
+            total = resolveTotal() ?: 0.00,
             id = this.id.orEmpty(),
             passengers = passengers?.toDomain() ?: emptyList()
         )
@@ -40,10 +53,17 @@
         val total: Double?
     ) : DomainMappeable<AncillariesSummaryModel.SummaryItemBaggage.SummaryItemBaggagePassenger> {
 
+        /**
+         * The total as received or, when it is absent, the sum of the piece totals. Null when there
+         * is no pieces list or when the total of any piece is unknown.
+         */
+        internal fun resolveTotal(): Double? =
+            total ?: pieces?.sumAmountsOrNull { it.total }
+
         override fun toDomain() = AncillariesSummaryModel.SummaryItemBaggage.SummaryItemBaggagePassenger(
             id = this.id.orEmpty(),
             pieces = pieces?.toDomain() ?: emptyList(),
-            total = this.total ?: 0.00
+            total = resolveTotal() ?: 0.00
         )
 
     }
@@ -51,6 +71,10 @@
     /**
      * A piece has two kinds of ranges: priceRanges, with from/to bounds and an amount, and
      * paidRanges, with units and an amount. Either list defaults to empty when absent.
+     *
+     * A missing total is not worked out from the ranges, because the payload does not say whether
+     * an amount applies per unit or to the whole range. Such a piece counts as unknown when the
+     * total of its passenger has to be summed.
      */
     data class SummaryItemBaggagePieceDTO(
         val subtype: String?,
@@ -103,13 +127,37 @@
     }
 
     /**
-     * Unlike the nested levels, currency and total pass through as received, so a null from the
-     * payload stays null; only slices gets an empty-list default.
+     * The total as received or, when it is absent, the sum of the slice totals. Null when there are
+     * no slices to add up or when the total of any slice is unknown.
+     */
+    private fun resolveTotal(): Double? =
+        total ?: slices?.takeIf { it.isNotEmpty() }?.sumAmountsOrNull { it.resolveTotal() }
+
+    /**
+     * Unlike the nested levels, currency and total have no default: currency passes through as
+     * received, and total stays null when it is absent and cannot be summed from the slices. Only
+     * slices gets an empty-list default.
      */
     override fun toDomain() = AncillariesSummaryModel.SummaryItemBaggage(
         type = type,
         currency = currency,
-        total = this.total,
+        total = resolveTotal(),
         slices = slices?.toDomain() ?: emptyList()
     )
 }
+
+/**
+ * Adds up the amounts that [amountOf] gives for the elements of this list. Returns null as soon as
+ * one amount is unknown, since a partial sum would pass for the full price. An empty list adds up
+ * to 0.0.
+ *
+ * The sum is built with [BigDecimal], so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+ */
+private inline fun <T> List<T>.sumAmountsOrNull(amountOf: (T) -> Double?): Double? {
+    var sum = BigDecimal.ZERO
+    for (element in this) {
+        val amount = amountOf(element) ?: return null
+        sum += BigDecimal.valueOf(amount)
+    }
+    return sum.toDouble()
+}
